In Post mode, once a search has run there is no way back to the full collaborator list. Deleting the search text leaves the old filter applied to the list, to pull-to-refresh and to later pages. Emptying the search box should bring back the unfiltered list.

The search watcher only acts when the text is longer than three characters. Then it stores the text in `filter`, sets `avoidToSendDoubleCall`, resets `currentPage` to 1 and calls `myCollaborators(1, true)`. Any shorter text is ignored, including an empty box. So `filter` keeps its last value for the life of the screen. `myCollaborators` passes `filter` on every request, so refresh and scroll loading stay filtered too. The only way out is to leave the screen.

Take an example. The user types "abcd", then deletes back to nothing. Today the "abcd" request runs, and the lengths 3, 2, 1 and 0 all fall through with no effect. `filter` stays "abcd" and the list stays narrowed. With the change, reaching length 0 sets `filter` to "" and reloads page 1 as a first-time call. That clears the rows and flags and rebuilds the adapter, as a new search does.

I only add a branch for length zero. I keep the rule that one to three characters leave the previous filter alone, because that rule stops a request on every short keystroke. The new branch also requires `filter` to be non-empty. Typing "ab" and deleting it, with no search ever run, should not cause a pointless reload. The branch follows the same `avoidToSendDoubleCall` guard and the same reset of `currentPage`, so it cannot start a load while a search or scroll load is pending. It also matches how a normal search resets paging. The box is hidden in project mode, so this path only ever calls `myCollaborators`.

One limitation matches the existing search: if the box is emptied while a request is still pending, the clear is skipped. It is not retried. A test should cover three cases. After a search, emptying the box sends an empty filter for page 1. Emptying the box when no search has run sends nothing. Shortening "abcd" to "abc" sends nothing. The inline comment describing short text, and the class comment on the search box, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes chosen by the AddProjectOrPost extra. With "Post" it lists
  * collaborators for multi-selection, filterable by the search box, and Save copies the selected
- * ones into the shared GlobalState list; otherwise it lists the user's projects, and tapping one
+ * ones into the shared GlobalState list (emptying the search box shows the unfiltered list again);
+ * otherwise it lists the user's projects, and tapping one
  * stores it in GlobalState and closes. Both lists load page by page into the same RecyclerView: a
  * first-time call clears the rows, builds a new adapter and attaches a scroll listener, while
  * later calls append rows and refresh the adapter. currentPage, totalPageCount,
@@ -237,11 +238,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Searches only from the fourth character on, and skips keystrokes while a request
-                // is pending; text shortened to three characters or fewer keeps the previous
-                // filter. Example: typing "abcd" sends filter "abcd" for page 1.
+                // is pending; text shortened to one to three characters keeps the previous filter,
+                // while emptying the box drops an active filter and reloads the full list.
+                // Example: typing "abcd" sends filter "abcd" for page 1.
                 if (editable.length() > 3) {
                     if (!avoidToSendDoubleCall) {
                         filter = editable.toString();
+                        avoidToSendDoubleCall = true;
+                        currentPage = 1;
+                        myCollaborators(1, true);
+                    }
+                } else if (editable.length() == 0 && !filter.isEmpty()) {
+                    if (!avoidToSendDoubleCall) {
+                        filter = "";
                         avoidToSendDoubleCall = true;
                         currentPage = 1;
                         myCollaborators(1, true);
